In the multi-person audio photo strip, every friend's status icon fades in and out all the time, whatever that friend is doing. The screen cannot show which participants are active right now. Callers should be able to give the adapter the uins of the active friends through a setter, setActiveUins, so that only those rows blink and the others keep their icon hidden. Callers that never pass such a list should keep today's behaviour, where every row blinks.

Today getView builds one AlphaAnimation per inflated row. It fades from 1 to 0 over 1000 ms, repeats without end in REVERSE mode and is attached to statusIcon with setAnimation. When a Friend is bound, only the uin and the photo are touched. Nothing in the bind step decides whether the status icon should show at all, so every row blinks forever. The icon carries no information about the participant it sits next to. That is the gap I want to close: the adapter needs to know which friends are active and reflect that per row.

I keep the active uins in a plain List field, copied into a new ArrayList so the caller's list can change without affecting the adapter. This copies what setItems does with its items. A list keeps me within the imports the file already has, and the strip holds only a handful of participants, so contains on a list costs nothing worth noting. A null field means "no filter", which keeps today's behaviour for callers that never use the new setter. Passing null again restores that default. The setter calls notifyDataSetChanged so visible rows rebind straight away.

Hiding an icon that has an animation attached is not reliable through setVisibility alone, because a running animation can keep the view drawn. So for an inactive row I call clearAnimation before setting the icon INVISIBLE. I use INVISIBLE rather than GONE so the row layout does not shift. After clearAnimation, getAnimation returns null. To restart the fade on an active row I therefore keep the animation created at inflation in a new statusAnimation field on ViewHolder. I start it only when getAnimation is null. This matters because onHeadLoaded and setItems both call notifyDataSetChanged. Restarting the animation on every rebind would make the icons jump back to full alpha each time a head arrives. Adding a public field to the public static ViewHolder is compatible with any existing use of it.

Take two friends with uins "100" and "200". Today both rows blink with the 2-second fade-out and fade-in cycle. After setActiveUins with a list holding only "200", row "100" has its animation cleared and its icon invisible, while row "200" keeps blinking. A recycled view that moves from "200" to "100" loses its animation. One that moves back gets the stored animation started again. Rows whose item is not a Friend are left as they were, just as their photo is today. A test should check the null default, where all icons are visible, and the filtered case. It should also check that rebinding an active row does not replace its running animation.

@@ -34,6 +34,7 @@
   private List items;
   private HListView listView;
   private FaceDecoder photoLoader;
+  private List activeUins;
 
   public FriendPhotoAdapter(Context paramContext, HListView paramHListView)
   {
@@ -82,6 +83,7 @@
       localAlphaAnimation.setRepeatCount(Animation.INFINITE);
       localAlphaAnimation.setRepeatMode(Animation.REVERSE);
       localViewHolder.statusIcon.setAnimation(localAlphaAnimation);
+      localViewHolder.statusAnimation = localAlphaAnimation;
       localView.setTag(localViewHolder);
     }
     else
@@ -104,6 +106,20 @@
         this.photoLoader.requestHead(localFriend.qcallUin, 16);
       }
       localViewHolder.photo.setBackgroundDrawable(new BitmapDrawable(this.context.getResources(), localBitmap));
+      // Without an active list every row blinks; otherwise only listed uins do. The animation is
+      // restarted only when it was cleared, so rebinding does not reset a running fade.
+      boolean bool = (this.activeUins == null) || (this.activeUins.contains(localFriend.qcallUin));
+      if (bool)
+      {
+        localViewHolder.statusIcon.setVisibility(View.VISIBLE);
+        if (localViewHolder.statusIcon.getAnimation() == null)
+          localViewHolder.statusIcon.startAnimation(localViewHolder.statusAnimation);
+      }
+      else
+      {
+        localViewHolder.statusIcon.clearAnimation();
+        localViewHolder.statusIcon.setVisibility(View.INVISIBLE);
+      }
     }
     return localView;
   }
@@ -143,9 +159,21 @@
     }
   }
 
+  public void setActiveUins(List paramList)
+  {
+    // A null list brings back the default where every row shows the fading status icon. Otherwise
+    // the uins are copied and only friends whose uin is in the copy show it.
+    if (paramList == null)
+      this.activeUins = null;
+    else
+      this.activeUins = new ArrayList(paramList);
+    notifyDataSetChanged();
+  }
+
   public static class ViewHolder
   {
     public String uin;
+    public Animation statusAnimation;
     public ImageView photo;
     public ImageView statusIcon;
   }
